The place search and the merge-candidate lookup each wait a fixed time before doing any work: 300 ms for one and 250 ms for the other. That suits typing, but the wait also applies when nothing is being typed, such as the first load of a merge sheet or an explicitly submitted search, where it is only lag. Let whoever starts either lookup choose how long it waits, including not at all. Callers that express no preference must keep today's timings, and results, errors and selection handling must not change.

Two of the coroutine bodies in this class are debounced. The place search puts the state into Searching and then calls delay(300L) before searchMapPlaces runs. The candidate lookup calls delay(250L) before it sets loading and clears error. Both numbers are literals inside invoke, so whoever constructs the closure has no say in them.

A debounce earns its cost when a coroutine is restarted on each keystroke, because the wait lets a superseded run be cancelled before it does real work. It earns nothing when there is no stream of keystrokes to collapse. The first load of a candidate sheet, or a search the user submits deliberately, pays the full wait and gets no saving. In the candidate case there is a second effect: loading only becomes true after the wait, so for the first 250 ms the sheet gets no signal from this body that anything is happening.

The closure cannot tell these situations apart by itself. It receives the current input or query, not the reason it was launched. I could guess, for instance by treating blank input as a first load, but a user who clears the field by holding backspace also produces blank input, and that is exactly a burst worth debouncing. The caller knows why it is starting the lookup, so the choice belongs in the constructor.

I considered a Boolean meaning "run now". It covers the two motivating cases, but it leaves both durations buried in invoke and offers nothing to a caller that wants a shorter or longer pause. A wait in milliseconds handles both needs: zero means immediate, and any other value is a tuned debounce. It also maps directly onto delay, which already takes a Long in milliseconds, so no conversion or extra branch is needed.

The existing timings become the defaults, as DEFAULT_SEARCH_DEBOUNCE_MILLIS and DEFAULT_CANDIDATE_DEBOUNCE_MILLIS in a companion object. I keep them separate because the two lookups differ today, 300 against 250, and merging them would alter one of them for no stated reason. The new debounceMillis parameter goes last in both public constructors. MapHomeScreen builds the search closure with six positional arguments, so that call still compiles and still waits 300 ms.

The private primary constructor also needs somewhere to hold the value. Unlike the MutableState slots, which are shared and cast back per body, this is a plain Long with one meaning, so it gets a property of its own. I give it a default of 0L there, so constructors for bodies without a debounce need not mention it. The cost is that a future debounced constructor could forget to pass it and silently get no wait, so the comment beside the property says which bodies use it.

For the search, take the trimmed query "Oslo". Under the present lines the state becomes Searching("Oslo") and searchMapPlaces starts about 300 ms later. With the new lines and no extra argument, the same happens with the same 300 ms. With debounceMillis = 0L, the state still becomes Searching("Oslo") first, but the lookup follows straight away. The order of the state writes is the same in all three cases; only the gap between them differs.

For the candidates, a closure built without the new argument waits 250 ms, then sets loading to true and error to null, as now. With 0L, those two writes happen as soon as the body runs. Cancellation during a non-zero wait still leaves loading and error untouched, because the wait stays ahead of the try. With no wait that window disappears, so a run that is soon superseded may already have shown its loading state. That is the intended trade for an immediate lookup, and it is why zero should not become the default for typed input.

The edge of the range needs no special handling. delay returns at once for zero and for negative values, so a negative wait behaves like no wait instead of failing. I document that in the constructor comments and do not add a check, since there is no harmful outcome to reject. One thing remains to be checked when a screen adopts the option: whichever effect launches the closure probably restarts only on its own keys, so choosing a different wait will not by itself start a new lookup.

Tests belong on a virtual clock. One should build each closure without the new argument and show that its lookup has not started just short of 300 ms or 250 ms respectively, and has started once that time is reached. Another should pass 0L and show that the lookup starts without the clock advancing, with Searching or loading set beforehand. A third should cancel the candidate lookup during a custom wait and confirm that loading and error keep their earlier values.

@@ -36,12 +36,19 @@
     private val strings: AndroidAppStrings?,
     private val sharingRepository: SharingRepository?,
     private val function: (suspend (String) -> List<MomentMergeCandidate>)?,
-    private val albumId: String?
+    private val albumId: String?,
+    // Read only by the place search and the candidate lookup. The default of no wait is for the
+    // bodies that do not debounce, so a debounced constructor has to pass its own value.
+    private val debounceMillis: Long = 0L
 ) : suspend (CoroutineScope) -> Unit {
 
     /**
      * Candidate lookup, classId 1: loading, error, input, candidates and selectedId fill the
      * searchExpanded, searchQuery, searchState, placeSelection and content slots in that order.
+     *
+     * [debounceMillis] is the wait before loading is set and the lookup starts. Keep the default
+     * for lookups that follow typing. Pass 0 when there is no typing to wait for, such as the
+     * first load of a sheet; a negative value also means no wait.
      */
     constructor(
         function: suspend (String) -> List<MomentMergeCandidate>,
@@ -50,8 +57,12 @@
         error: MutableState<String?>,
         input: MutableState<String>,
         candidates: MutableState<List<MomentMergeCandidate>>,
-        selectedId: MutableState<String?>
-    ) : this(1, loading, error, input, candidates, selectedId, null, strings, null, function, null)
+        selectedId: MutableState<String?>,
+        debounceMillis: Long = DEFAULT_CANDIDATE_DEBOUNCE_MILLIS
+    ) : this(
+        1, loading, error, input, candidates, selectedId, null, strings, null, function, null,
+        debounceMillis
+    )
 
     /**
      * Turning off all share links, classId 3. No branch matches 3, so this body is reached through
@@ -81,6 +92,10 @@
 
     /**
      * Place search, classId 0; this is the only constructor that supplies a MapHomeRepository.
+     *
+     * [debounceMillis] is the wait between showing the Searching state and running the lookup.
+     * Keep the default for searches that follow typing. Pass 0 for a search the user submits
+     * explicitly; a negative value also means no wait.
      */
     constructor(
         searchExpanded: MutableState<Boolean>,
@@ -88,8 +103,24 @@
         searchState: MutableState<MapPlaceSearchState>,
         repository: MapHomeRepository,
         placeSelection: MutableState<*>,
-        content: MutableState<*>
-    ) : this(0, searchExpanded, searchQuery, searchState, placeSelection, content, repository, null, null, null, null)
+        content: MutableState<*>,
+        debounceMillis: Long = DEFAULT_SEARCH_DEBOUNCE_MILLIS
+    ) : this(
+        0, searchExpanded, searchQuery, searchState, placeSelection, content, repository, null, null, null, null,
+        debounceMillis
+    )
+
+    companion object {
+        /**
+         * Wait before a place search that follows typing, in milliseconds.
+         */
+        const val DEFAULT_SEARCH_DEBOUNCE_MILLIS = 300L
+
+        /**
+         * Wait before a merge-candidate lookup that follows typing, in milliseconds.
+         */
+        const val DEFAULT_CANDIDATE_DEBOUNCE_MILLIS = 250L
+    }
 
     @Suppress("UNCHECKED_CAST")
     override suspend fun invoke(scope: CoroutineScope) {
@@ -110,8 +141,9 @@
                 // Searching is set before the delay. If the coroutine is cancelled during the
                 // delay, searchMapPlaces never runs and the state stays Searching.
                 state.value = MapPlaceSearchState.Searching(trimmed)
-                // Debounce typing before running the place lookup
-                delay(300L)
+                // Debounce typing before running the place lookup; with no wait the lookup
+                // follows the Searching state directly.
+                delay(debounceMillis)
                 state.value = searchMapPlaces(
                     trimmed,
                     DraggableNodeDragClosure2(repository!!, placeSelection, content!!, 13)
@@ -125,7 +157,8 @@
                 val selectedId = content as MutableState<String?>
                 // Cancellation during this wait leaves loading and error untouched, because the
                 // try/finally has not been entered yet.
-                delay(250L)
+                // With no wait, loading is set as soon as this body runs.
+                delay(debounceMillis)
                 loading.value = true
                 error.value = null
                 try {
